The experiments store can only add or swap rows, never make a set of rows current. When a full sync returns fewer experiments than last time, writing the new list leaves the dropped ones in the table, and they keep being read. The only ways to clear them are to delete everything, for every user and source including local overrides, or to delete one id at a time. Both run outside the write's transaction. I want a source's rows for the current user to be replaceable as one all-or-nothing step. A refused row should keep the old set. The current user's rows for one source should also be deletable on their own. All rows written in one call should carry the same user id hash.

Today the handler has two write paths, writeExperiment and writeExperiments. Each opens a transaction and calls insertExperiment for each row, which builds a ContentValues and hands it to db.replace. Replace only swaps out a row that conflicts with the incoming one on the table's unique keys. A row the incoming set does not mention is never touched. That is fine for a single override, but a full server sync is a statement about the whole set. If the last sync wrote experiments "1" and "2" under FROM_SERVER and the next one returns only "2", writeExperiments rewrites "2" and leaves "1" in place, still readable as a server assignment.

The deletes do not fill the gap. deleteByHash and deleteByHashAndSource need an experiment id, so a caller would have to know which ids disappeared, which means reading the table first. deleteAll has a null where clause and wipes every row for every user and every source, local overrides included. All three run directly on the database outside any transaction. A caller that deletes and then writes leaves a window where readers see an empty or half-filled source. A crash between the two steps leaves it that way.

So I want a write that makes a collection the entire content of one data source for the current user. It deletes that user's rows for the source and inserts the new rows inside a single transaction. It returns how many old rows it removed, matching how deleteByHash already reports a count. Rows of other sources and other users are not its business. A user's local override must survive a server sync, and another account's cached assignments on the same device should not vanish because this user synced.

I could get part of this by telling callers to run deleteByHashAndSource per stale id inside their own code. That pushes the diffing onto every caller and still is not atomic, because those deletes open no transaction. I could also give writeExperiments a flag to clear first. But its null-is-a-no-op rule and its tolerance of failed rows are the wrong defaults for a destructive operation, and a boolean parameter would blur two different contracts. A separate public method with its own rules is clearer, and the existing methods keep their behaviour.

The delete needs its own selection: data source plus user id hash. The existing hashAndUserSelection, despite its name, has no user condition, so I leave it alone and add sourceAndUserSelection. There is a wrinkle. insertExperiment stores whatever the provider returns, null included, so rows with a NULL user id hash can exist. A null cannot be bound as a selection argument, and "=?" would not match a NULL column anyway. For that case I add a second selection that tests the column with "is null" and binds only the source name. A private helper, deleteRowsForSourceAndUser, picks between them and returns the delete count. It does not open a transaction itself; it runs under whichever transaction the caller holds, if any.

The user id hash is the second thing to settle. Today insertExperiment calls userIdHashProvider.get() once per row. In a replacement, the delete has to target exactly the user the inserts write for. If the provider's answer changed partway through, for example on an account switch, I would clear one user's rows and fill in another's. So the hash is read once before the transaction and passed into both the delete and every insert. insertExperiment takes it as a new parameter. For consistency, writeExperiment and writeExperiments also read it once and pass it in, so all rows of one batch carry the same hash. The only observable difference is that a batch cannot straddle a change of user. An empty, non-null collection in writeExperiments now calls the provider once where it used to call it zero times. That is harmless for a provider. The comment that says the hash is fetched per row becomes false, so I rewrite it.

Failed rows need care. replace signals failure by returning -1, and the current code ignores that, so a refused row silently commits with the rest. For an additive write that loses one row. For a replacement it would be worse: the old row is already deleted inside the same transaction, so ignoring -1 would commit a source that is missing the row entirely. insertExperiment therefore returns the row id from replace. The replacement checks it and throws an SQLiteException naming the experiment id and source. Throwing skips setTransactionSuccessful, so endTransaction in the finally block rolls back the delete as well, and the previous set stays intact. That needs an import of android.database.sqlite.SQLiteException from the same package the file already uses. writeExperiment and writeExperiments keep ignoring the value, as they do now. I rewrite the comment at the replace call so it says which callers ignore it and which one checks it.

A null collection is the next edge case. writeExperiments treats null as nothing to do, and for an additive write that is safe. For a replacement, treating null as empty would wipe the source, which is the worst reading of what is probably a failed or missing fetch result. So replaceExperimentsForSource rejects a null collection with Preconditions.checkNotNull, and rejects a null source the same way. An empty collection is accepted and means "this user has nothing from this source any more": the delete runs, no inserts follow, and the transaction commits. A null element inside the collection fails with a NullPointerException when insertExperiment reads its id. That happens inside the try, so the transaction rolls back there too.

For deletion on its own, I add deleteBySource. It deletes the current user's rows for one source and returns the count. Like the other deletes, it runs outside any transaction, and it goes through the same helper, so the null-hash handling is shared. It fills the hole between deleteByHashAndSource, which is too narrow, and deleteAll, which is far too wide.

Here is a concrete case. The user has a FROM_LOCAL_OVERRIDE row for "1" and FROM_SERVER rows for "1" and "2". The sync now returns only "2". Today writeExperiments with that list and FROM_SERVER leaves three rows, and the server row for "1" is stale. With the new method, the call with ["2"] and FROM_SERVER deletes both of the user's FROM_SERVER rows and returns 2. It then inserts "2" again, leaving two rows: the override for "1" and the server row for "2". A later deleteByHash("1") would then report 1 instead of 2.

A second case covers failure. Suppose the call is replaceExperimentsForSource(["2", "3"], FROM_SERVER) and replace returns -1 for "3". Today's additive path would commit "2" and quietly drop "3". The replacement throws instead, the transaction rolls back, and both previous FROM_SERVER rows for "1" and "2" are still there afterwards.

Existing callers keep working. writeExperiment and writeExperiments keep their signatures and return types. insertExperiment is private, so changing its return type to long and adding a parameter affects only this class. The delete methods that already exist keep their selections, arguments and transaction behaviour. The header comment at the top of the class lists the deletes and the write modes, so I extend it to cover the per-source delete and the wholesale replacement.

Tests should pin down several things. A replacement removes rows the new set omits. It leaves other sources' rows, such as overrides, untouched. It leaves rows written under a different user id hash untouched, and it handles rows whose hash is null. It returns the number of rows deleted. An empty collection clears only the current user's rows for that source, and a null collection throws without touching the table. Forcing replace to fail is harder to arrange. A row that violates a constraint is probably the simplest route, and it should show the old rows surviving. deleteBySource should report its count and spare the other sources.

@@ -4,13 +4,16 @@
  * Each row carries the current user id hash, the data source name, the serialized custom content
  * and, when present, the serialized meta info. Rows are written with replace, so a row that
  * conflicts on the table's unique keys is swapped out. Deletes run directly on the database,
- * outside any transaction: by experiment id, by experiment id plus data source, or for the whole
- * table.
+ * outside any transaction: by experiment id, by experiment id plus data source, by data source for
+ * the current user, or for the whole table. A data source can also be replaced wholesale: the
+ * current user's rows for that source are deleted and the new set inserted in one transaction, so
+ * rows the new set no longer contains do not linger.
  */
 package com.facebook.abtest.qe.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.facebook.abtest.qe.annotations.ViewerContextUserIdHash;
 import com.facebook.abtest.qe.data.QuickExperimentInfo;
@@ -40,6 +43,22 @@
   private static final String hashAndUserSelection =
       Columns.EXPERIMENT_ID.getColumnName() + "=? and " +
           Columns.DATA_SOURCE.getColumnName() + "=?";
+
+  /**
+   * Matches the rows of one data source that belong to one user; it is bound by
+   * deleteRowsForSourceAndUser when the user id hash is not null.
+   */
+  private static final String sourceAndUserSelection =
+      Columns.DATA_SOURCE.getColumnName() + "=? and " +
+          Columns.USER_ID_HASH.getColumnName() + "=?";
+
+  /**
+   * Matches the rows of one data source that were written while the user id hash was null. A null
+   * cannot be bound to a placeholder, and "=?" would never match a null column anyway.
+   */
+  private static final String sourceAndNullUserSelection =
+      Columns.DATA_SOURCE.getColumnName() + "=? and " +
+          Columns.USER_ID_HASH.getColumnName() + " is null";
 
   private final QuickExperimentDbSupplier dbSupplier;
   private final CustomContentSerialization serialization;
@@ -78,7 +97,7 @@
     // endTransaction in the finally block rolls back.
     db.beginTransaction();
     try {
-      insertExperiment(db, info, source);
+      insertExperiment(db, info, source, userIdHashProvider.get());
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -98,8 +117,10 @@
     // An exception from any element skips setTransactionSuccessful, so earlier rows in the same
     // batch are rolled back too.
     try {
+      // Every row of the batch carries the same user id hash.
+      String userIdHash = userIdHashProvider.get();
       for (QuickExperimentInfo experiment : experiments) {
-        insertExperiment(db, experiment, source);
+        insertExperiment(db, experiment, source, userIdHash);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -107,15 +128,57 @@
     }
   }
 
-  // This must be called within a db transaction!
-  private void insertExperiment(
+  /**
+   * Makes the given experiments the whole content of one data source for the current user. The
+   * user's existing rows for that source are deleted and the new rows inserted in one transaction,
+   * so readers see either the old set or the new one. Rows of other sources and other users are
+   * left alone. An empty collection clears the source for the user; a null one is rejected rather
+   * than taken as empty, so a missing result cannot wipe the source.
+   *
+   * Unlike the other writes, a row that the database refuses fails the call and rolls back, so the
+   * old rows are kept.
+   *
+   * @return the number of old rows that were deleted
+   */
+  public final int replaceExperimentsForSource(
+      Collection<QuickExperimentInfo> experiments,
+      DataSource source) {
+    Preconditions.checkNotNull(experiments);
+    Preconditions.checkNotNull(source);
+
+    SQLiteDatabase db = dbSupplier.getDatabase();
+    // The hash is read once so that the delete and every insert agree on the user.
+    String userIdHash = userIdHashProvider.get();
+    db.beginTransaction();
+    try {
+      int deleted = deleteRowsForSourceAndUser(db, source, userIdHash);
+      for (QuickExperimentInfo experiment : experiments) {
+        long rowId = insertExperiment(db, experiment, source, userIdHash);
+        if (rowId == -1) {
+          throw new SQLiteException(
+              "Failed to write experiment " + experiment.getExperimentId() +
+                  " for source " + source.dbName);
+        }
+      }
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // This must be called within a db transaction! Returns the row id that replace gives back, or -1
+  // if the row could not be written.
+  private long insertExperiment(
       SQLiteDatabase db,
       QuickExperimentInfo experiment,
-      DataSource source) {
+      DataSource source,
+      String userIdHash) {
     ContentValues values = new ContentValues();
 
-    // The hash is fetched per row and stored as the provider returns it.
-    values.put(Columns.USER_ID_HASH.getColumnName(), userIdHashProvider.get());
+    // The caller fetches the hash once per transaction; it is stored as the provider returned it,
+    // null included.
+    values.put(Columns.USER_ID_HASH.getColumnName(), userIdHash);
     values.put(Columns.EXPERIMENT_ID.getColumnName(), experiment.getExperimentId());
     values.put(Columns.EXPERIMENT_NAME.getColumnName(), experiment.getExperimentName());
     values.put(Columns.HASH.getColumnName(), experiment.getHash());
@@ -135,9 +198,25 @@
       values.put(Columns.META_INFO.getColumnName(), metaInfoHelper.serialize(metaInfoResult));
     }
 
-    // SQLiteDatabase.replace signals failure by returning -1 instead of throwing. That return
-    // value is ignored, so a failed row does not roll back the surrounding transaction.
-    db.replace("experiments", null, values);
+    // SQLiteDatabase.replace signals failure by returning -1 instead of throwing. writeExperiment
+    // and writeExperiments ignore that value, so a failed row does not roll back their
+    // transaction; replaceExperimentsForSource checks it and fails the whole replacement.
+    return db.replace("experiments", null, values);
+  }
+
+  // Runs on whatever transaction the caller holds, if any. A null hash matches the rows that were
+  // stored with a null hash.
+  private int deleteRowsForSourceAndUser(
+      SQLiteDatabase db,
+      DataSource source,
+      String userIdHash) {
+    if (userIdHash == null) {
+      return db.delete("experiments", sourceAndNullUserSelection, new String[] {source.dbName});
+    }
+    String[] args = new String[2];
+    args[0] = source.dbName;
+    args[1] = userIdHash;
+    return db.delete("experiments", sourceAndUserSelection, args);
   }
 
     public final void deleteByHashAndSource(
@@ -161,6 +240,16 @@
   }
 
     /**
+     * Deletes the current user's rows for one data source, outside any transaction, and returns
+     * how many were deleted. Rows of other users and other sources stay.
+     */
+    public final int deleteBySource(DataSource source) {
+        Preconditions.checkNotNull(source);
+        return deleteRowsForSourceAndUser(
+            dbSupplier.getDatabase(), source, userIdHashProvider.get());
+    }
+
+    /**
      * A null where clause deletes every row, for all users and sources.
      */
     public final void deleteAll() {
